The month filter dialog in the history screen can disagree with the month actually loaded. Every spinner pick changes the stored month at once, so a dialog that closes without OK or Cancel can leave a month that was never loaded. With no month stored yet, it also opens one month behind the one the screen would load. The month should change only on OK, and the dialog should open on the month that would load.

Today the filter dialog does not decide the month when OK is pressed. A Runnable posted to spinnerMes attaches an OnItemSelectedListener that writes every pick straight into mesSelecionado. To undo that on Cancel, the code captures mesMostrado before showing the dialog and restores it in an OnCancelListener. The OK handler just calls selecionarGrupo with whatever mesSelecionado holds. mesSelecionado is the same field that selecionarGrupo uses for the title and for the month it requests. While the dialog is open, that field can therefore point at a month that is neither shown nor loaded.

The restore only works if the dialog is closed through cancel(). The comments already say dismiss does not fire the cancel listener. When the dialog goes away by dismissal, for example when the hosting activity is torn down, the last pick stays in mesSelecionado. The next selecionarGrupo then loads a month the user never confirmed. There is also a second inconsistency. When mesSelecionado is null, the spinner opens on mesAtual - 1. selecionarGrupo instead defaults to calendar.get(Calendar.MONTH) itself. So pressing OK straight away can show one month in the spinner and load another, and in January the spinner is asked for position -1.

The fix I want is to stop mirroring the spinner into the field and read it only at the moment of OK. The positive button takes spinnerMes.getSelectedItemPosition(). It stores that in mesSelecionado unless it is AdapterView.INVALID_POSITION, and then reloads as before. spinnerMes is a field assigned right after builder.show(), so it is set by the time any button can be pressed. With nothing written during picking, there is nothing to restore. The posted listener, the mesMostrado capture and the OnCancelListener can all go. The negative button keeps calling cancel(), and its comment has to stop promising a restore. The null default becomes mesAtual, matching selecionarGrupo. I prefer this to keeping the listener and adding a dismiss listener. That approach would still let the field drift while the dialog is open, and it would still depend on when the posted listener starts receiving callbacks.

The edge cases are Cancel, back press and touching outside. All of them now simply leave mesSelecionado as it was. A dismissal without any button leaves it as well. An invalid position at OK falls back to the stored month, and selecionarGrupo fills that in if it is still null. The AdapterView and DialogInterface imports stay in use. A test should pin down that opening the dialog, picking a month and closing it without OK leaves the title and the next request unchanged. It should also check that OK with no pick requests the month the spinner opened on.

For a concrete case, take March with nothing stored. Calendar.MONTH is 2. Today the spinner opens on index 1, the February entry, yet OK with no pick runs selecionarGrupo, which fills in 2 and requests month 3. After the change the spinner opens on index 2, and OK stores 2 and requests month 3, so what is shown and what loads agree. Now suppose March is loaded and the user picks May, index 4, and the dialog is then dismissed. Today mesSelecionado is left at 4 while the title still reads March. After the change it stays 2.

@@ -162,31 +162,26 @@
         // that moment.
         final PerfilDTO perfilDTO = new Gson().fromJson(sharedPreferences.getString("PERFIL", ""), PerfilDTO.class);
 
-        // OK keeps the month now in mesSelecionado and reloads. dismiss does not fire the cancel
-        // listener below, so the pick stays.
+        // OK takes the month the spinner shows at that moment and reloads. Picks are not kept
+        // before that, so leaving the dialog in any other way keeps the month already shown.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final int posicao = spinnerMes.getSelectedItemPosition();
+                if (posicao != AdapterView.INVALID_POSITION) {
+                    mesSelecionado = posicao;
+                }
                 selecionarGrupo(perfilDTO.getIdGrupoPequeno());
                 dialog.dismiss();
             }
         });
 
-        // cancel() is used rather than dismiss() so the cancel listener runs and restores the
-        // month. Back press and outside touch reach that same listener.
+        // Cancel, back press and outside touch only close the dialog; mesSelecionado is untouched.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-            }
-        });
-        // Cancelling puts back the month shown, whatever the spinner picked meanwhile.
-        final Integer mesMostrado = mesSelecionado;
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mesSelecionado = mesMostrado;
             }
         });
 
@@ -201,37 +196,16 @@
         adapter.setDropDownViewResource(R.layout.item_spinner);
         spinnerMes.setAdapter(adapter);
 
-        // When a month was already chosen, the spinner opens on that same zero-based index.
+        // When a month was already chosen, the spinner opens on that same zero-based index;
+        // otherwise it opens on the current month, the one selecionarGrupo would load.
         if (mesSelecionado != null){
             spinnerMes.setSelection(mesSelecionado);
         }else {
             final Calendar calendar = Calendar.getInstance();
             final int mesAtual = calendar.get(Calendar.MONTH);
 
-            spinnerMes.setSelection(mesAtual - 1);
+            spinnerMes.setSelection(mesAtual);
         }
-
-        // The listener is attached from a Runnable posted to the spinner, so it is not in place
-        // while the selection above is applied in this method.
-        spinnerMes.post(new Runnable() {
-            @Override
-            public void run() {
-
-                spinnerMes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // This runs on every pick, before OK or Cancel; a cancel puts the shown
-                        // month back.
-                        mesSelecionado = position;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-            }
-        });
     }
 
     @Override
